The publications search can end up showing something other than what was asked for last. A typed query still waiting out its 300 ms pause fires even if a keyword has since been loaded directly, or the search cleared or cancelled, so it overwrites the newer state. Also, when a search fails or is cancelled before it delivers, typing the same keyword again does nothing, leaving the error or endless loading on screen. The most recent request should always win, and a keyword that never got its answer should be searchable again. Repeating a running or answered keyword should still not reload.

Two routes lead into a search here. The search method offers a string to searchProcessor, which waits for 300 ms of quiet and then acts on the main thread. The loadNewspapers method acts at once. Nothing connects the two, so the order in which they take effect can differ from the order in which they are called. One of the view models uses both on the same repository, so this is not just a theoretical mix of calls.

The first fault lies in what the subscriber knows when a query arrives. It receives a bare string and compares it only with searchFilter.filterKeyword. It cannot tell whether that keyword was stored before or after the string was offered. Suppose search("foo") is called at 0 ms and loadNewspapers("bar") at 100 ms. The filter then holds "bar", but at about 300 ms "foo" comes out of the debounce, differs from "bar", and loadNewspapers("foo") cancels and replaces the newer load.

Clearing has the same hole. With search("foo") at 0 ms and clearResult at 100 ms, the filter is replaced by an empty one and the result becomes Uninitialized. The waiting "foo" is untouched, so it differs from the keyword of the fresh filter, which is probably null, and a search begins for text that has just been cleared. Calling cancelSearchIfNeeded in that window does no better, because it only disposes searchSubscription, and the search that is about to start does not exist yet.

The second fault comes from the same comparison read the other way. The keyword goes into the filter when a search starts, not when it delivers. If the search for "foo" fails, the result turns into an error while the filter still says "foo". A later search("foo") finds the keywords equal and does nothing. After a cancellation it is worse: the result keeps its loading value, no subscription remains to replace it, and the same query is ignored again.

For the first fault I want each waiting query to carry a number saying which generation it belongs to. A direct load, clearResult and cancelSearchIfNeeded each raise the number, and the subscriber ignores a query whose number is no longer current. In the "foo" then "bar" case, "foo" is offered with 0, the direct load raises the counter to 1, and when "foo" arrives its 0 no longer matches. The result of "bar" is left alone.

The alternative that the code itself suggests is to dispose searchProcessorSubscription and call subscribeOnSearchProcessor again whenever something newer happens. That would drop the waiting query too, but it rebuilds the whole chain on each direct load and ties ordinary loads to the life of the stream, which clear is meant to end for good. Offering a special marker string would be worse, since any string is a possible query and the empty one already has a meaning. A number beside the text leaves the debounce untouched.

There is a trap in raising the number inside code that the subscriber also uses. The debounce may release "foo" and, before the main thread gets to it, the user may type "foob". That second query is stamped with the current number. If handling "foo" raised the counter, "foob" would be thrown away although it is the newest input. So the subscriber must go through private steps that start or reset a search without raising anything, and only the public entry points count as superseding.

That is why loadNewspapers splits up. One step resolves the service and builds the cloned filter, returning null when there is no service. Another stores the filter, disposes the previous search and starts the new one. The public method puts the counter bump between them. A direct load without a service therefore still leaves filter and result alone, and it does not discard a waiting query either, which is right because it has replaced nothing. Bumping before the loading value is set also means that an observer which calls search in response gets a current number.

For the second fault the filter cannot be the only memory. I considered blanking filterKeyword on failure, but searchQuery reads it and the text would vanish from anything that displays it. Instead I keep a small progress value beside the filter: idle, running or unanswered. Starting a search makes it running, delivering makes it idle, and a failure, or disposal while running, makes it unanswered. The subscriber then starts a search if the keyword differs or if the progress is unanswered.

With "foo" failed, the present condition compares "foo" with "foo", gets false, and the error stays. Under the new condition the comparison is still false but the progress is unanswered, so a fresh loading value appears and the search runs. With "foo" answered, the progress is idle and the same query is still ignored. With "foo" running it is ignored as well, so typing an extra letter and deleting it again within the pause does not restart a search that is under way.

I deliberately treat the initial state as idle rather than unanswered. The searchFilter property can be set from outside, possibly with a keyword already in it, and today a matching query then triggers nothing. Starting a load there would be a separate decision. For the same reason an empty query and clearResult both return the progress to idle: after them no keyword is left over to repeat, whichever value keepFilterOnClear has.

Cancelling needs some care in naming. The public cancelSearchIfNeeded should drop a waiting query as well as the running one, since a cancelled search that begins moments later is not cancelled in any useful sense. The internal uses, namely starting a search and handling an empty query, need only the disposal, so they get a private counterpart. I leave the loading value as it stands after a public cancellation, because the method has never published anything; what improves is that the same keyword can now replace it.

One consequence deserves a check in the view model. If someone types "foo" and within 300 ms something else reloads directly with the older keyword, the typed text is now dropped, whereas today it would run afterwards. That follows from letting the last request win, and a caller that wants the typed text should pass it to loadNewspapers. Search calls probably come from the main thread, as the direct loads must because they set LiveData values; an AtomicInteger keeps reads of the counter safe either way.

Tests should control the computation and main schedulers and pin down the orders that differ. A query followed within the pause by a direct load, by clearResult or by cancelSearchIfNeeded must never start its own search. A query offered after any of those must run. A query typed between the debounce releasing an earlier one and the main thread handling it must survive. A failed or cancelled keyword must run again when repeated, an answered or running one must not, and clearResult must keep its present return value.

@@ -1,8 +1,9 @@
 /*
  * Runs a debounced keyword search over the local newspaper catalog and publishes each outcome
  * through searchResult. Queries pass through searchProcessor, and after 300 ms without a new query
- * the main thread either resets state for an empty query or calls loadNewspapers for a changed
- * keyword. loadNewspapers stores a cloned filter and marks the result as loading. It then builds
+ * the main thread drops the query if a direct load, clearResult or cancelSearchIfNeeded came after
+ * it. Otherwise an empty query resets state, and a keyword that is new or still unanswered starts
+ * a search. startSearch stores the cloned filter and marks the result as loading. It then builds
  * the sorted newspaper list and the optional side lists off the main thread, and posts them only
  * if no newer load or clear has replaced that loading value. clear stops both the query stream and
  * any running search, and nothing restarts the stream afterwards.
@@ -25,6 +26,7 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The need flags decide which side lists each result queries for. keepFilterOnClear makes an empty
@@ -40,9 +42,34 @@
 
     /**
      * The debounce applied in subscribeOnSearchProcessor keeps only the last query offered within
-     * each 300 ms window.
-     */
-    private val searchProcessor = PublishProcessor.create<String>()
+     * each 300 ms window. A query keeps the generation it was offered in, so that one superseded
+     * during the wait can be told apart from a current one.
+     */
+    private val searchProcessor = PublishProcessor.create<PendingQuery>()
+
+    /**
+     * Grows whenever a direct load, clearResult or cancelSearchIfNeeded supersedes the queries
+     * offered so far.
+     */
+    private val queryGeneration = AtomicInteger()
+
+    /**
+     * The filter holds its keyword from the start of a search, so it cannot tell whether that
+     * keyword ever got an answer. This is tracked here instead.
+     */
+    private var searchProgress = SearchProgress.Idle
+
+    private class PendingQuery(val text: String, val generation: Int)
+
+    /**
+     * Idle means there is nothing to repeat, because no search was made or the last one delivered.
+     * Unanswered means the last search failed or was cancelled before it delivered.
+     */
+    private enum class SearchProgress {
+        Idle,
+        Running,
+        Unanswered
+    }
 
     private val newspaperProvider : NewspaperDbAdapter by lazy {
         ServiceLocator.getInstance().newspaperProvider
@@ -61,7 +88,7 @@
         get() = searchFilter.filterKeyword.orEmpty()
 
     /**
-     * It starts as Uninitialized so that the non-null assertion in loadNewspapers always has a
+     * It starts as Uninitialized so that the non-null assertion in startSearch always has a
      * value to convert to loading.
      */
     val searchResult = MutableLiveData<Resource<PublicationsSearchResult>>().apply { value = Resource.Uninitialized() }
@@ -80,41 +107,66 @@
             .debounce(300L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ query ->
-                if (query.isEmpty()) {
-                    cancelSearchIfNeeded()
-                    // Country, category and other choices survive, while the keyword is cleared
-                    // and the result goes back to Uninitialized.
-                    if (keepFilterOnClear) {
-                        searchFilter.filterKeyword = null
-                        searchResult.value = Resource.Uninitialized()
-                    } else
-                        clearResult()
-                } else if (searchFilter.filterKeyword != query) {
-                    loadNewspapers(query)
+            .subscribe({ pending ->
+                if (pending.generation == queryGeneration.get()) {
+                    handleQuery(pending.text)
                 }
             })
     }
 
+    /**
+     * Must not discard pending queries itself, because a newer one may already have been offered
+     * while this one was on its way to the main thread.
+     */
+    private fun handleQuery(query: String) {
+        if (query.isEmpty()) {
+            disposeSearch()
+            // Country, category and other choices survive, while the keyword is cleared
+            // and the result goes back to Uninitialized.
+            if (keepFilterOnClear) {
+                searchFilter.filterKeyword = null
+                searchProgress = SearchProgress.Idle
+                searchResult.value = Resource.Uninitialized()
+            } else
+                resetResult()
+        } else if (searchFilter.filterKeyword != query || searchProgress == SearchProgress.Unanswered) {
+            createSearchFilter(query)?.let { startSearch(it) }
+        }
+    }
+
+    /**
+     * A direct load is newer than any query still waiting in searchProcessor, so such a query is
+     * dropped. Without a service nothing is loaded and the waiting query is kept.
+     */
     fun loadNewspapers(query: String?) {
+        val filter = createSearchFilter(query) ?: return
+        discardPendingQueries()
+        startSearch(filter)
+    }
+
+    private fun createSearchFilter(query: String?) : NewspaperFilter? {
         // The first service in the filter wins, otherwise the preferred one is used. With neither,
-        // the method returns before touching the filter or the result.
+        // there is no filter to search with, and the current filter and result stay untouched.
         val service = if (searchFilter.services.isNotEmpty())
             searchFilter.services[0]
         else
             ServiceLocator.getInstance().serviceManager.preferredService
 
-        service ?: return
-
-        val filter = searchFilter.clone().apply {
+        service ?: return null
+
+        return searchFilter.clone().apply {
             this.filterKeyword = query
             this.service = service
         }
+    }
+
+    private fun startSearch(filter: NewspaperFilter) {
         searchFilter = filter
 
         // Disposing the previous search before the new loading state is set keeps its late results
         // from reaching the handlers below.
-        cancelSearchIfNeeded()
+        disposeSearch()
+        searchProgress = SearchProgress.Running
 
         // The handlers compare against this exact value to detect whether a later load or
         // clearResult has replaced it.
@@ -181,10 +233,13 @@
             .subscribe({
                 // results of a search that was superseded meanwhile are dropped
                 if (searchResult.value == startLoadingValue) {
+                    searchProgress = SearchProgress.Idle
                     searchResult.value = Resource.Loaded(it)
                 }
             }, {
                 if (searchResult.value == startLoadingValue) {
+                    // lets the same keyword be searched again after a failure
+                    searchProgress = SearchProgress.Unanswered
                     searchResult.value = searchResult.value!!.toError("", true)
                 }
             })
@@ -229,20 +284,42 @@
     }
 
     fun search(query: String) {
-        searchProcessor.offer(query)
-    }
-
+        searchProcessor.offer(PendingQuery(query, queryGeneration.get()))
+    }
+
+    /**
+     * Stops the running search and drops a query that is still waiting. The result is left as it
+     * is, but a keyword cancelled before its answer can be searched again.
+     */
     fun cancelSearchIfNeeded() {
+        discardPendingQueries()
+        disposeSearch()
+    }
+
+    private fun discardPendingQueries() {
+        queryGeneration.incrementAndGet()
+    }
+
+    private fun disposeSearch() {
         searchSubscription?.dispose()
         searchSubscription = null
-    }
-
-    /**
-     * Always resets the filter. It returns true only when the visible result actually changed from
-     * a non-Uninitialized value.
+        if (searchProgress == SearchProgress.Running) {
+            searchProgress = SearchProgress.Unanswered
+        }
+    }
+
+    /**
+     * Always resets the filter and drops a query that is still waiting. It returns true only when
+     * the visible result actually changed from a non-Uninitialized value.
      */
     fun clearResult() : Boolean {
+        discardPendingQueries()
+        return resetResult()
+    }
+
+    private fun resetResult() : Boolean {
         searchFilter = createEmptyFilter()
+        searchProgress = SearchProgress.Idle
         if (searchResult.value !is Resource.Uninitialized) {
             searchResult.value = Resource.Uninitialized()
             return true
